During two-duck flights both ducks get their chance to change speed on the same frame. They swerve in lockstep, which looks mechanical. The timer also resets to zero, so the time past 1.1 seconds is lost on every reroll, and the real rhythm depends on the frame rate.

When both ducks are leaving at once, the fly-away banner is drawn twice in the same spot. The second duck can also be drawn over the first banner.

Wanted: each duck changes course on its own steady beat, unaffected by frame length, and exactly one fly-away banner drawn above both ducks.

Today the state keeps one float, changeDirectTime, for both ducks. Each update adds deltaTime to it. Once it is past 1.1, updateLogic calls Utils.getRandNum(0, 4) once per duck and calls Utils.randomDuckSpeed for each duck whose roll is under 3. It then sets the timer back to 0. The two rolls are independent, but they always fall on the same frame, so whenever both ducks change course they do it at the same instant. With two ducks on screen that shared beat is the most noticeable pattern in the flight.

The reset to 0 is the second problem, and the existing comment says so: the time past 1.1 is thrown away. With 0.2-second frames the timer reaches 1.2 on the sixth frame, both ducks roll, and the next cycle starts from zero. The effective period is 1.2 seconds, not 1.1. With other frame lengths it comes out different again, so how often the ducks swerve depends on the device's frame rate rather than on the constant in the code.

I want each duck to have its own clock. The state instance is static, and the field comment already admits the timer is shared by every owner. Two float fields, duck1ChangeTime and duck2ChangeTime, keep that shape and do not pretend to solve the sharing. I keep the comment that says they are shared. Per-owner storage such as a map keyed by owner would answer a different question. There is probably only ever one TwoDuckGameScreen driving this state, so I leave that alone. The 1.1 moves into a CHANGE_DIRECT_INTERVAL constant so that the reroll helper and the staggered start in stateEnter use the same number.

To break the lockstep I start the clocks half an interval apart. stateEnter sets duck1ChangeTime to 0 and duck2ChangeTime to CHANGE_DIRECT_INTERVAL / 2. I considered randomising each duck's interval with Utils.getRandNum. I only know that helper through the calls already here, and I would have to check whether its upper bound is inclusive before building an interval range on it. A fixed half-interval offset is deterministic and needs nothing new. Each duck's own roll still decides whether it actually changes speed, so the flight does not become predictable.

The per-duck work goes into one private helper, tickChangeDirect. It takes the screen, the duck, that duck's clock and deltaTime, and returns the new clock. updateLogic calls it once for each duck and stores the result back. It keeps the same roll as today: getRandNum(0, 4) and a reroll under 3, so the odds of a change per tick do not move.

The helper does not reset the clock to zero. It subtracts the interval and takes the remainder modulo the interval. Subtracting keeps the leftover time, so the beat averages 1.1 seconds whatever the frame length. The modulo guards the other extreme: a single long frame, for example after a stall, that covers several intervals. Without it the leftover would still be above the interval and the duck would reroll again on each of the next few frames. Only one reroll per frame is useful anyway, because the ducks move only once per update. So skipped whole intervals are dropped and only the part of the last interval is kept.

Here is the 0.2-second frame case under the new lines. Duck one starts at 0, passes 1.1 on the sixth frame at about 1.2, rolls, and keeps about 0.1, so its next roll comes after roughly 1.1 seconds instead of 1.2. Duck two starts at 0.55 and passes the interval on the third frame at about 1.15, keeping about 0.05. The two ducks roll three frames apart instead of together. For a single 3.0-second frame the old code rolls once and restarts at 0. The new code rolls once and keeps (3.0 − 1.1) modulo 1.1, which is about 0.8.

One small detail: the old check compared a float with the double literal 1.1, and the new one compares with 1.1f. The two differ only in the last bits, which matters only if a clock lands almost exactly on the boundary. The frame-to-frame jitter of deltaTime already swamps that, so I don't treat it as a behaviour change.

The laugh check at the top of updateLogic stays as it is, including the documented fact that the ducks still update on the switching frame. stateEnter also keeps the duck choice, the initDuckSpeed calls with g.currentRound and the hiddenAd call. Only the timer reset between them changes.

On the drawing side, the present code tests readyToLeave() and the state against DUCK_FLY_END for each duck and draws the banner at 128 minus half its width, height 180, inside each test. Both tests use the same coordinates, so two leaving ducks draw the identical banner twice. Because the first banner is drawn before the second duck, the second duck's frame can cover it. I pull the per-duck test into an isLeaving helper and draw the banner once, after both ducks, whenever either duck is leaving. The coordinates and texture stay the same. The visible differences are that the banner now always sits above both ducks and is never doubled. The score pops are still drawn last, so they stay on top of the banner as they did before.

Two comments become false and need mending. The comment above the banner code describes the double draw, and the file header mentions "the fly-away banners" and a single timing for both ducks. The old field comment about changeDirectTime goes away with the field. Its point about sharing moves to the new fields. changeDirectTime was private, so no other file can depend on its name. The screen only checks for this state with instanceof, and State only creates it with new, so the public shape of the class does not change.

A test should pin down several things. With a fixed deltaTime and a stubbed roll, the two ducks should never reroll on the same frame right after entry. Each clock should keep its remainder instead of going to zero. A deltaTime several times the interval should produce one reroll and leave a clock below the interval. On the UI side, with both ducks ready to leave and not yet at DUCK_FLY_END, the banner should be drawn exactly once, after both duck frames. With only one duck leaving, it should still be drawn once. With neither leaving, it should not be drawn.

@@ -1,8 +1,8 @@
 /*
  * Runs the flight of two ducks at once. Entry picks two different ducks, gives each a starting
  * speed for the current round and hides the ad. Each update checks the end condition, rerolls the
- * ducks' speeds about every 1.1 seconds and then advances both ducks. The UI draws the ducks, the
- * fly-away banners and the score pops.
+ * ducks' speeds about every 1.1 seconds, each on its own clock, and then advances both ducks. The UI
+ * draws the ducks, one fly-away banner and the score pops.
  */
 package com.garbetix.dengyin2000.android.duckhunt2.state;
 
@@ -12,11 +12,16 @@
 import com.garbetix.dengyin2000.android.duckhunt2.entity.Duck;
 
 public class TwoDuckFlyingState implements State {
+	/** Seconds between chances for a duck to reroll its speed. */
+	private static final float CHANGE_DIRECT_INTERVAL = 1.1f;
+
 	/**
-	 * Seconds since the ducks' speeds were last rerolled. It is shared by every owner, because the
-	 * state instance is static.
+	 * Seconds since each duck's speed was last given a chance to reroll. The two clocks run
+	 * separately and start half an interval apart, so the ducks do not change course on the same
+	 * frame. They are shared by every owner, because the state instance is static.
 	 */
-	private float changeDirectTime = 0;
+	private float duck1ChangeTime = 0;
+	private float duck2ChangeTime = 0;
 
 	@Override
 	public void stateExit(StateOwner owner) {
@@ -32,7 +37,8 @@
 			randDuck = g.getRandDuck();
 		} while (randDuck == g.flyDuck1);
 		g.flyDuck2 = randDuck;
-		changeDirectTime = 0;
+		duck1ChangeTime = 0;
+		duck2ChangeTime = CHANGE_DIRECT_INTERVAL / 2;
 		Utils.initDuckSpeed(g.flyDuck1, g.currentRound);
 		Utils.initDuckSpeed(g.flyDuck2, g.currentRound);
 		g.game.adController.hiddenAd();
@@ -50,26 +56,37 @@
 			owner.setState(State.TWO_DUCK_LAUGH_STATE);
 		}
 
-		changeDirectTime += deltaTime;
-		if (changeDirectTime > 1.1) {
-			// Each duck rolls separately, so one may change speed while the other keeps its
-			// course.
-			int randNum = Utils.getRandNum(0, 4);
-			if (randNum < 3) {
-				Utils.randomDuckSpeed(g.flyDuck1, g.currentRound);
-			}
-			randNum = Utils.getRandNum(0, 4);
-			if (randNum < 3) {
-				Utils.randomDuckSpeed(g.flyDuck2, g.currentRound);
-			}
-
-			// The timer goes back to zero instead of subtracting 1.1, so any time past 1.1 is
-			// dropped.
-			changeDirectTime = 0;
-		}
+		// Each duck runs its own clock and rolls separately, so one may change speed while the
+		// other keeps its course, and they never roll on the same beat.
+		duck1ChangeTime = tickChangeDirect(g, g.flyDuck1, duck1ChangeTime, deltaTime);
+		duck2ChangeTime = tickChangeDirect(g, g.flyDuck2, duck2ChangeTime, deltaTime);
 
 		g.flyDuck1.update(deltaTime);
 		g.flyDuck2.update(deltaTime);
+	}
+
+	/**
+	 * Advances one duck's reroll clock and returns its new value. When the clock passes
+	 * CHANGE_DIRECT_INTERVAL the duck rolls once and may get a new random speed.
+	 */
+	private float tickChangeDirect(TwoDuckGameScreen g, Duck duck, float clock, float deltaTime) {
+		clock += deltaTime;
+		if (clock > CHANGE_DIRECT_INTERVAL) {
+			int randNum = Utils.getRandNum(0, 4);
+			if (randNum < 3) {
+				Utils.randomDuckSpeed(duck, g.currentRound);
+			}
+
+			// Keep the time past the interval so the rerolls stay on a steady beat whatever the
+			// frame length, but drop whole intervals a long frame skipped so they do not pile up.
+			clock = (clock - CHANGE_DIRECT_INTERVAL) % CHANGE_DIRECT_INTERVAL;
+		}
+		return clock;
+	}
+
+	/** True while the duck is ready to leave but has not yet reached DUCK_FLY_END. */
+	private boolean isLeaving(Duck duck) {
+		return duck.readyToLeave() && duck.state != Duck.DUCK_FLY_END;
 	}
 
 	@Override
@@ -79,19 +96,14 @@
 			g.batcher.draw(g.flyDuck1.keyFrame, g.flyDuck1.position.x, g.flyDuck1.position.y);
 		}
 
-		// The fly-away banner shows while a duck is ready to leave but has not yet reached
-		// DUCK_FLY_END. Both ducks use the same spot, so two leaving ducks draw it twice in one
-		// place.
-		if (g.flyDuck1.readyToLeave() && g.flyDuck1.state != Duck.DUCK_FLY_END) {
-			g.batcher.draw(Assets.flyawayTextureRegion, 128
-					- (Assets.flyawayTextureRegion.getRegionWidth() / 2), 180);
-		}
-
 		if (g.flyDuck2.keyFrame != null) {
 			g.batcher.draw(g.flyDuck2.keyFrame, g.flyDuck2.position.x, g.flyDuck2.position.y);
 		}
 
-		if (g.flyDuck2.readyToLeave() && g.flyDuck2.state != Duck.DUCK_FLY_END) {
+		// The fly-away banner shows while either duck is ready to leave but has not yet reached
+		// DUCK_FLY_END. It is drawn once, after both ducks, so it sits above them and is not
+		// drawn twice when both ducks leave together.
+		if (isLeaving(g.flyDuck1) || isLeaving(g.flyDuck2)) {
 			g.batcher.draw(Assets.flyawayTextureRegion, 128
 					- (Assets.flyawayTextureRegion.getRegionWidth() / 2), 180);
 		}
